WordGridView ignores its own padding. If a layout gives the grid padding, the letter cells still start at the top-left corner and the view reports the same size as before, so the requested inset never appears. The grid should keep its cells inside the padding on all four sides and count that padding in its measured size. Grids without padding must look exactly as they do now.

onLayout places three kinds of cell: one loop places cells along matchRow, a second loop places cells along matchCol, and the last block places the view with id B4sssBss429 at the crossing. Each computes left and top purely as a multiple of getCellSize() + getSpacing(), so column 0 always starts at x = 0 and row 0 at y = 0. onMeasure computes side from four cells and three gaps and passes it for both dimensions. Padding appears in neither method, and a ViewGroup subclass that overrides both has to account for padding itself, because the framework does not shift children on its behalf.

Both methods have to change together. If only onLayout adds the offset, the last column and row run past the measured bounds; if only onMeasure grows, the cells stay in the corner and all the extra space ends up on the right and bottom. A margin on the view would give similar spacing from outside, but a background drawn on the grid would still sit tight against the letters, and padding set on the grid would still do nothing.

The same left, top and layout arithmetic is written out three times, differing only in which column and row it uses. Adding the padding offset to each copy would make it easy to miss one and misalign the crossing cell with its neighbours. I prefer one private helper, layoutCell, which takes the view, a column and a row, so that the offset exists in a single place. In onMeasure I keep side as the size of the bare grid and add left and right padding to the width, and top and bottom padding to the height, so uneven padding works too.

Take a cell size of 50, a spacing of 10 and a padding of 16 on every side. Today a crossing cell at column 2, row 1 is laid out at 120, 60, 170, 110, and the view measures 230 by 230, just as it would without padding. With the change the cell lands at 136, 76, 186, 126 and the view measures 262 by 262. Column 3 then ends at 246, which leaves the 16 pixels on the right. With a left padding of 16 only, the size becomes 246 by 230.

With zero padding the helper adds 0 before the same toInt() conversion, so positions and size are identical to today's. onMeasure still ignores the incoming specs, so a parent that offers too little room gets an oversized child as it does now, only larger by the padding. A background drawable that carries its own padding will also start to inset the cells, so existing layouts should be checked for that. CrosswordFragment implements AnimEndListener, and that interface is unaffected. A test should pin the zero-padding bounds, the crossing cell's bounds under uneven padding, and the measured width and height separately.

@@ -244,44 +244,38 @@
         for (i in 0..3) {
             findViewById<View>(getResources().getIdentifier(StringDecoder.decode("", "") + i, StringDecoder.decode("", ""), getContext().getPackageName()))
                 ?.let {
-                    val left = (getCellSize() + getSpacing()) * i
-                    val top = (getCellSize() + getSpacing()) * matchRow
-                    it.layout(
-                        left.toInt(),
-                        top.toInt(),
-                        (left + getCellSize()).toInt(),
-                        (top + getCellSize()).toInt()
-                    )
+                    layoutCell(it, i, matchRow)
                 }
         }
         for (i in 0..3) {
             findViewById<View>(getResources().getIdentifier(StringDecoder.decode("", "") + i, StringDecoder.decode("", ""), getContext().getPackageName()))
                 ?.let {
-                    val left = (getCellSize() + getSpacing()) * matchCol
-                    val top = (getCellSize() + getSpacing()) * i
-                    it.layout(
-                        left.toInt(),
-                        top.toInt(),
-                        (left + getCellSize()).toInt(),
-                        (top + getCellSize()).toInt()
-                    )
+                    layoutCell(it, matchCol, i)
                 }
         }
 
         findViewById<View>(R.id.B4sssBss429)?.let {
-            val left = (getCellSize() + getSpacing()) * matchCol
-            val top = (getCellSize() + getSpacing()) * matchRow
-            it.layout(
-                left.toInt(),
-                top.toInt(),
-                (left + getCellSize()).toInt(),
-                (top + getCellSize()).toInt()
-            )
-        }
+            layoutCell(it, matchCol, matchRow)
+        }
+    }
+
+    // Places a cell at the given grid position, inside the view's padding
+    private fun layoutCell(cell: View, col: Int, row: Int) {
+        val left = getPaddingLeft() + (getCellSize() + getSpacing()) * col
+        val top = getPaddingTop() + (getCellSize() + getSpacing()) * row
+        cell.layout(
+            left.toInt(),
+            top.toInt(),
+            (left + getCellSize()).toInt(),
+            (top + getCellSize()).toInt()
+        )
     }
 
     override fun onMeasure(wSM: Int, hMS: Int) {
         val side = ((getCellSize() * 4) + (getSpacing() * 3)).toInt()
-        setMeasuredDimension(side, side)
+        setMeasuredDimension(
+            side + getPaddingLeft() + getPaddingRight(),
+            side + getPaddingTop() + getPaddingBottom()
+        )
     }
 }
